When a photo tweet fails, the user always gets the same message: "There was some problem while trying to post to Twitter. Please try again in some time!" That happens whether the picture could not be read, the temporary copy could not be written, the phone is offline, the account is rate limited or the login has expired.

Worse, if the picture cannot be decoded, the task still uploads an empty temporary file and only fails later at Twitter. The upload should not be attempted when the image could not be prepared. Each failure should reach the listener under code 602 with a message that tells the user what went wrong and what to do. Failures with no specific cause should keep the current generic text.

Today `writeTempFile` runs in `onPreExecute`. It opens a `FileOutputStream` on temp.jpeg, decodes the image with `BitmapFactory.decodeFile(mImageUri.toString())` and compresses it into the stream. Any exception is caught, printed and forgotten, and the comment above the decode says so: the upload still proceeds.

`decodeFile` does not throw for an unreadable path; it returns null. The next line, `bitmap.compress`, then throws a NullPointerException. By that point the `FileOutputStream` has already created temp.jpeg as an empty file. `doInBackground` opens that zero-byte file and hands it to `statusUpdate.setMedia`. Twitter almost certainly rejects it, and the user sees the generic text without learning that the image itself was the problem. `compress` can also return false without throwing, and that case is ignored entirely.

The second gap is in `doInBackground`'s catch blocks. `TwitterException` and `FileNotFoundException` are each printed and turned into `endResponse(null)`. `onPostExecute` then maps every null result to one fixed string. A `TwitterException` already carries what is needed to tell several cases apart:
- `isCausedByNetworkIssue()` for no connectivity
- `exceededRateLimitation()` for rate limiting
- a 401 status code for bad credentials
- `getErrorMessage()` for Twitter's own explanation

twitter4j is already a dependency, so using these methods adds nothing new.

My approach is a single `mErrorMessage` field that holds the user-facing reason. It is set wherever a specific cause is known and read in `onPostExecute`. The threads line up without extra synchronisation: AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, and `doInBackground` happens before `onPostExecute`. Each write is therefore visible to the later reader.

I considered an alternative. The result String could encode the error, or doInBackground could return a different sentinel. That would change what `onSuccess` receives or blur the meaning of the null result. Keeping the result as "updated" or null and carrying the reason separately leaves the success path untouched. Failure still goes through `onError(602, ...)`; only the message text changes.

In `writeTempFile` I handle two cases explicitly:
- A null bitmap records a "could not be read" message and returns.
- A false result from `compress` records a "could not be prepared" message.

Both returns sit inside the try, so the finally still closes `fOut`. The catch for other exceptions now records a storage-related message rather than only printing. That covers `FileOutputStream` failing, for example when external storage is unavailable. I also rewrite the comment above the decode, because after this change a failure is recorded and the upload is skipped, not attempted anyway.

At the top of `doInBackground`, if `mErrorMessage` is already set, I return `endResponse(null)` without opening the file or calling `updateStatus`. Going through `endResponse` rather than returning null directly matters. It keeps the existing contract that the result is delivered only after `cancelProgressDialog` has closed the bar.

One edge case concerns that path. `cancelProgressDialog` treats a `valuePer` of 0 as "done" without dismissing the dialog. `endResponse` sleeps 500 ms before its first check, and the timer is scheduled with a delay of 0. So the first tick has probably already pushed `valuePer` to at least 5 by then, and the bar is animated to 100 and dismissed as it is after a failed upload.

The Twitter mapping lives in a small helper, `describeTwitterError`. It returns null when nothing specific is known, so `onPostExecute` falls back to the existing generic string. The checks run in this order:
1. Network issue.
2. Rate limit.
3. HTTP 401.
4. Twitter's own error message, if non-empty.

`FileNotFoundException` gets its own message about the prepared image going missing. The broad `catch (Exception e)` is left without a message. It mostly signals programming faults such as a cleared context, so the generic text is the honest answer there.

Three examples show the difference:
- The Uri string is a content:// form that `decodeFile` cannot open. Today the NPE is swallowed, an empty temp.jpeg is uploaded, and the listener gets "There was some problem while trying to post to Twitter. Please try again in some time!". With the new lines, no upload happens and the listener gets "The selected image could not be read. Please choose another image and try again.", still under code 602.
- The device is offline during `updateStatus`. Today the result is the generic text. Afterwards it is "Could not reach Twitter. Please check your internet connection and try again."
- A success still yields `onSuccess(602, "updated", null)` as before.

Tests should pin down the following:
- A non-image path produces the read-failure message and no call to `updateStatus`.
- A mocked `Twitter` throwing a `TwitterException` flagged as a network issue, rate limited, or carrying status 401 produces the matching message.
- A `TwitterException` with no detail, and any other runtime exception, still produce exactly the old generic text.
- The temp file is still deleted in `onPostExecute` in every one of these cases.

@@ -68,6 +68,12 @@
 	 * JPEG quality passed to Bitmap.compress, from 0 to 100.
 	 */
 	private int ratio;
+
+	/**
+	 * Message describing why the upload failed, or null when no specific reason is known. Set
+	 * in onPreExecute or doInBackground and read in onPostExecute.
+	 */
+	private String mErrorMessage;
 
 	public PhotoTweetTask(DownloadListener listner, Context context,
 			String tweet, Uri imageUri, String title, int compressRatio) {
@@ -120,16 +126,24 @@
 		try {
 			fOut = new FileOutputStream(file);
 
-			// The Uri's string form is used as a plain file path for decodeFile; any exception
-			// here is only logged, and the upload still proceeds.
+			// The Uri's string form is used as a plain file path for decodeFile. Any failure
+			// here is recorded in mErrorMessage, and doInBackground then skips the upload.
 			Bitmap bitmap = BitmapFactory.decodeFile(mImageUri.toString());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, fOut);
+			if (bitmap == null) {
+				mErrorMessage = "The selected image could not be read. Please choose another image and try again.";
+				return;
+			}
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, fOut)) {
+				mErrorMessage = "The selected image could not be prepared for upload. Please try again.";
+				return;
+			}
 
 			fOut.flush();
 			fOut.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mErrorMessage = "The image could not be saved for upload. Please check that storage is available and try again.";
 		} finally {
 			Utils.close(fOut);
 		}
@@ -183,6 +197,9 @@
 	protected String doInBackground(Twitter... params) {
 		StatusUpdate statusUpdate = null;
 		Twitter mTwitter = params[0];
+		// Nothing useful can be uploaded if the temporary image was not written.
+		if (mErrorMessage != null)
+			return endResponse(null);
 		try {
 
 			mInputStream = mContext.getContentResolver().openInputStream(
@@ -201,9 +218,11 @@
 
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			mErrorMessage = describeTwitterError(e);
 			return endResponse(null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mErrorMessage = "The image prepared for upload could not be found. Please try again.";
 			return endResponse(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +234,23 @@
 	}
 
 	/**
+	 * Turns a twitter4j failure into a message for the user, or null when Twitter gives no
+	 * detail, so that the generic message is used instead.
+	 */
+	private String describeTwitterError(TwitterException e) {
+		if (e.isCausedByNetworkIssue())
+			return "Could not reach Twitter. Please check your internet connection and try again.";
+		if (e.exceededRateLimitation())
+			return "Twitter is limiting requests from this account right now. Please try again in some time!";
+		if (e.getStatusCode() == 401)
+			return "Twitter did not accept your login. Please sign in to Twitter again.";
+		String detail = e.getErrorMessage();
+		if (detail != null && detail.length() > 0)
+			return "Twitter could not post the photo: " + detail;
+		return null;
+	}
+
+	/**
 	 * Polls every 500 ms until cancelProgressDialog returns true. The result is therefore
 	 * delivered only after the bar has reached 100 and closed, or after clear().
 	 */
@@ -241,7 +277,8 @@
 		} else {
 			mListener
 					.onError(602,
-							"There was some problem while trying to post to Twitter. Please try again in some time!");
+							mErrorMessage != null ? mErrorMessage
+									: "There was some problem while trying to post to Twitter. Please try again in some time!");
 		}
 	}
 
